In the filter group list, the last visible group can end with a stray divider below it. A group gets its divider whenever it is not at the last position in the list, and that check ignores whether the groups after it are hidden. If the groups at the end are hidden, the last group on screen still draws a line with nothing beneath it.

A divider should appear only between two groups that are actually shown. Lists with no hidden groups, or with hidden groups only in the middle, should look exactly as they do today.

The divider at the bottom of each group is guarded by `index != filterData.filterList.size - 1`. That condition asks whether the group sits at the last position in the list. The question that matters on screen is a different one: whether anything is drawn below this group.

The two questions have the same answer for every group only while the last group in the list is visible. `invoke` returns early when `item.hidden` is true, so a hidden group draws no header, no chips and no divider. It still counts towards `filterList.size`, though. The divider check therefore treats a hidden group at the end of the list as a neighbour worth separating from, although that group renders nothing.

Take five groups where the ones at indices 3 and 4 are hidden. The last group on screen is at index 2. Under the present condition, `2 != 4` is true, so `HorizontalDivider()` is drawn below it and the list ends in a loose line. Index 4 is the only position that the check would exempt, and that group returns before it reaches the check. No visible group is left without a divider.

The rule I want is that a group gets a divider if at least one group with a higher index is not hidden. In the same example, the new check for index 2 looks at index 3, finds it hidden, looks at index 4, finds it hidden too, and answers false. For index 1 it finds the visible group at index 2 straight away and answers true, so the line between those two groups stays.

Hidden groups in the middle need no special treatment. Suppose only index 1 of the five is hidden. Today index 0 draws a divider because `0 != 4`, index 1 draws nothing, and index 2 follows, so there is exactly one line between the two visible neighbours. With the new rule, index 0 skips the hidden group, finds index 2 visible and still draws its divider. This also shows why looking only at the next group would be wrong: index 0 would then lose a line that it should keep.

With no hidden groups, the new rule gives the same answers as the old one. Every index below the last has a visible successor, so it gets a divider. The last index has nothing after it, because for index 4 of five the range starts at 5 and ends before 5, so the answer is false, just as `4 != 4` is false now. If only one group is visible, it gets no divider wherever it sits in the list.

One alternative is to filter the hidden groups out before rendering, so that the old size comparison becomes correct again. I don't want that here. The `index` given to `invoke` is used to look up `filterData.filterList[index]`, so it is a position in the full list, and this class receives it from outside. Filtering would shift the positions and force the calling side to change with it. Keeping the index as it is and making the divider rule aware of `hidden` confines the fix to the place where the mistake is. It is worth stating in the comments that hidden groups keep their index, since that is the detail the old check overlooked.

Another option is to draw the divider above each group instead of below it, whenever an earlier visible group exists. That needs the same kind of scan in the other direction, and it moves the line from one list item into the next. It gains nothing over a scan forward, which can also stop at the first visible group it meets.

The new check makes each group depend on the flags of the groups after it, so I have to think about recomposition. If the calculation sat directly inside the `Column` content, those reads would belong to the body of the whole item. I prefer to give the divider its own small composable, `GroupDivider`, and do the reads there. If `hidden` is backed by snapshot state, which I still have to check, a change further down the list can then refresh just the divider rather than the header and chips as well.

I also considered wrapping the answer in `derivedStateOf`, but it would be a risk. It recalculates only when observable state that it has read changes. If `hidden` turns out to be a plain property that is updated before a new composition, a remembered derived value could go stale and bring the stray line back. A plain read during composition picks up the current flags whenever `GroupDivider` runs. The scan is linear in the number of remaining groups, which is probably small for a filter list, so caching it has little to offer.

For callers nothing changes in how the class is used. `CategoryFilterContent.kt` builds a `CategoryFilterItemContent` and passes it as the list's `itemContent`, and both the constructor and the `invoke` operator keep their signatures. The only visible difference is the missing line below the last visible group when everything after it is hidden.

The rule itself has no need of Compose, so I keep it in a separate function, `hasVisibleGroupAfter`, with `internal` visibility so that a test in the module can call it directly. Such a test should pin down four cases: all groups visible, a hidden group in the middle, several hidden groups at the end, and a single visible group. A UI check with the trailing groups hidden would be a useful addition, because it would also confirm that `GroupDivider` really follows the rule.

@@ -3,7 +3,9 @@
  * invoke operator inside a LazyItemScope. The constructor fixes the shared filter data, click
  * callback, coroutine scope, list state, offset and chip renderer for every index. Each call reads
  * the group at that index and draws a clickable header whose chevron angle animates with the
- * expanded flag. The chips appear through FilterChipsLambda only while the group is expanded.
+ * expanded flag. The chips appear through FilterChipsLambda only while the group is expanded. A
+ * divider follows a group only when another visible group comes after it, so hidden groups at the
+ * end of the list leave no stray line below the last group on screen.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -37,6 +39,10 @@
 /**
  * The constructor values are shared by every index rendered through this instance, so one object
  * serves the whole list.
+ *
+ * An index is always a position in the full filterList, with hidden groups counted. Being at the
+ * last index is therefore not the same as being the last group on screen, and any decision about
+ * what is drawn next to a group has to look at the hidden flags as well.
  */
 class CategoryFilterItemContent(
     private val filterData: CategoryFilterViewData,
@@ -47,14 +53,43 @@
     val chipsItem: @Composable (Any, Any) -> Unit
 ) {
 
+    // Tells whether any group after the given index is shown. Hidden groups are
+    // skipped, so the result is false for the last visible group even when
+    // hidden groups still follow it in the list.
+    internal fun hasVisibleGroupAfter(index: Int): Boolean {
+        val groups = filterData.filterList
+        // For the last index the range is empty and the result is false.
+        for (next in index + 1 until groups.size) {
+            if (!groups[next].hidden) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Draws the line between the group at the given index and the next visible
+    // one, or nothing if no visible group follows. The hidden flags of the later
+    // groups are read here and not in the item body, so that the header and the
+    // chips do not depend on them.
+    @Composable
+    private fun GroupDivider(index: Int) {
+        // The flags are read afresh on each composition. Remembering the result
+        // could keep an outdated answer after a later group is hidden or shown.
+        if (hasVisibleGroupAfter(index)) {
+            HorizontalDivider()
+        }
+    }
+
     // Renders one filter group of the list: a clickable header with a rotating
-    // chevron and its expandable chips; hidden groups render nothing.
+    // chevron and its expandable chips, followed by a divider if another visible
+    // group comes later; hidden groups render nothing.
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be a valid position in filterList, or the lookup throws.
         val item = filterData.filterList[index]
         // A hidden group returns before anything is composed, so it gets no header, chips or
-        // divider.
+        // divider. It still occupies its index in filterList, which is why the divider of an
+        // earlier group must not count it as a neighbour.
         if (item.hidden) {
             return
         }
@@ -103,11 +138,10 @@
             AnimatedVisibility(visible = item.expanded) {
                 FilterChipsLambda(item, offset, chipsItem)
             }
-            // Every group except the last index gets a divider below it; with five groups, indices
-            // 0 to 3 get one and index 4 does not.
-            if (index != filterData.filterList.size - 1) {
-                HorizontalDivider()
-            }
+            // Every visible group except the last visible one gets a divider below it; with five
+            // groups of which indices 3 and 4 are hidden, indices 0 and 1 get one and index 2
+            // does not.
+            GroupDivider(index)
         }
     }
 
